The drawer tests leave the failure and offline paths only loosely pinned. The error-status test fails the permission fetch and the logout together, so a regression in either path alone would go unnoticed. It also checks only the hash key, not the whole session. Cancelling the logout dialog is never shown to leave the session and screen untouched. Nothing shows that the entries blocked while offline work again once a network returns. We want each failure checked on its own, the full session verified wherever it must survive, and the return-to-online case covered, without weakening any existing check.

The class drives the drawer of `SettingActivity` through a handful of scenarios. The weakest ones are those about things going wrong. `errorStatusesForThePermissionsOrTheLogoutKeepTheSession` registers `Backend.fail("getAppPermissionData", "doLogOut")` before building the activity. It confirms the logout and waits for `Backend.waitForFailed(2)`. It then checks three things: the latest toast is `errorText`, the activity is not finishing, and `HashKey` is still non-empty. Since both calls fail in the same run, the test cannot tell which failure produced the toast or kept the session. The app could ignore a permission failure entirely, or mishandle a logout failure whose toast happens to be shown anyway, and the test would still pass.

So I want two more cases, each failing exactly one call, while keeping the combined case. The instructions for a test file are to add and sharpen, never to loosen, so the combined test stays. It only gains stronger final assertions.

The first new case fails only `getAppPermissionData`. The interesting outcome is twofold. The geofencing card must not become visible, because without permissions the admin cannot be shown to hold menu 46. The session must be intact, and a normal logout must still work afterwards. There is a trap with stored state. `eachEntryOpensItsScreenAndGeofencingNeedsMenu46` clears `PermissionData` before building the viewer's activity, because stale permissions would otherwise satisfy its wait. By the same logic, a stored value left over from signing in could probably show the card even though the fetch failed. I therefore take the preference returned by `Backend.signIn` and blank `PermissionData` before building the activity, exactly as the viewer case does. After `Backend.waitForFailed(1)` I assert the card is not `View.VISIBLE`, the activity is not finishing, and the session is kept. Then I confirm the logout and expect `LoginActivity` and every session key to be empty.

I deliberately do not assert a toast in that case. The combined test proves a toast appears when both calls fail. Whether a permission failure alone toasts is not something these lines establish, and asserting it would be guessing at behaviour.

The second new case fails only `doLogOut`. Here the permission fetch answers normally, so I can reuse the existing wait for the geofencing card to become visible. That wait shows the activity has settled before I read `HashKey` and log out. After the confirmed logout and `waitForFailed(1)`, I expect several things. The toast is `errorText` and the activity is not finishing. `getNextStartedActivity()` is null, so nothing was started towards sign-in. `HashKey` still equals the value read before, and all session keys are kept. The logout test already proves a session's end on the server by calling `getProfileData` with the old key and reading "Session expired, please log in again". I mirror that: with the logout refused, the same call must not return that message. `assertNotEquals` is the precise way to say so without guessing the success message text. That needs a new static import from JUnit's `Assert`, which the class already uses.

The existing tests scatter the session idea. The logout test lists six keys inline in a loop, and the error test checks only `HashKey`. I lift the six names into one constant and add a small helper that asserts each key is non-empty, with the key as the failure message. The logout loop then iterates the constant, with identical keys, order and assertion, so nothing there loosens. The combined error test keeps its `HashKey` line and additionally calls the helper. It also asserts that no screen was started and that the geofencing card is not visible, since its permission fetch failed too. Using the helper in a freshly signed-in state probably holds, because signing in is what fills those keys. Still, it is worth confirming that `Backend.signIn` stores all six and not just the hash key.

The cancel path of the logout test is another soft spot. Its comment claims the negative button leaves "the session untouched", yet the only check is `assertFalse(activity.isFinishing())`. I add two checks there: no activity was started, and `HashKey` still equals the value read at the top. I also call the helper, so the claim in the comment is actually verified. This runs before the confirmed attempt, so reading `getNextStartedActivity()` consumes nothing the later `next(activity)` needs. The cancel click should not have started anything.

For an example, take the cancel click. Under the present lines, an app that wrongly cleared `HashKey` on cancel but stayed open would pass, since `isFinishing()` is false. Under the new lines, `preference.getData("HashKey")` returns "" instead of the key read earlier, and the equality fails. A second example is the logout-only failure. If the app cleared the device session before checking the response status, the present combined test would still pass as long as `HashKey` was not among the cleared keys. With the new case, any emptied key fails the helper, naming that key.

The offline test proves that feedback, profile and logout only toast while `setActiveNetworkInfo(null)` is in effect. It never shows that going offline is not sticky. A bug that cached the offline state, or disabled the entries, would pass it. I add a case that saves `connectivity.getActiveNetworkInfo()` before going offline. It clicks feedback once and sees nothing started, then restores the saved network. With nothing rebuilt, the feedback entry must then start `FeedBackActivity`, the profile image `UserProfileActivity`, and the logout entry a showing confirmation dialog.

Restoring the saved `NetworkInfo` is better than constructing one. Building a connected network by hand would pull in shadow factories the file does not use. The object the runner already provided is by definition what the app treats as online. This needs the `android.net.NetworkInfo` import. The saved value is probably non-null under the runner's default connectivity. If it were null, the earlier tests' assumption of being online would already be broken.

For the dialog in that case I check `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`. No dialog was opened earlier in that test, and the offline click before it was on feedback, not logout. So the latest dialog can only come from the online logout click. A null there would fail with an exception, which is still a failure, as intended.

`Backend.fail` is called today with two names. The single-name calls rely on it taking a variable number of names, which is probably its signature. That should be checked before relying on it. Likewise `waitForFailed(1)` assumes the failure counter starts from zero in each test, as the existing `waitForFailed(2)` implies for its own test.

I considered other directions. Asserting that clicking an entry also closes the drawer would be guessing at behaviour nothing here pins down. Splitting the combined error test instead of keeping it would remove a check. Keeping it and adding the isolated cases loses nothing and makes each failure mode visible on its own.

@@ -12,6 +12,7 @@
 import static app.georadius.geotrack.account.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The preference keys that together make up a signed-in session. */
+    private static final String[] SESSION_KEYS = {"UserId", "HashKey", "DomainName", "UserName", "UserNo",
+            "UserTypeId"};
+
     private SettingActivity openDrawerScreen(String user, String password) throws Exception {
         Backend.signIn(user, password);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void entriesWorkAgainOnceTheDeviceIsBackOnline() throws Exception {
+        SettingActivity activity = openDrawerScreen("admin", "admin@123");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use at start is kept so that it can be restored after the offline spell.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.feedBackTextView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Nothing is rebuilt, so the same entries must act normally again once a network is active.
+        activity.findViewById(R.id.feedBackTextView).performClick();
+        assertEquals(FeedBackActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        activity.findViewById(R.id.userImageView).performClick();
+        assertEquals(UserProfileActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        activity.findViewById(R.id.loguotTextView).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void logoutAfterConfirmingEndsTheSessionAndReturnsToSignIn() throws Exception {
         SettingActivity activity = openDrawerScreen("admin", "admin@123");
         UserPreference preference = UserPreference.getInstance(RuntimeEnvironment.getApplication());
@@ -152,13 +179,16 @@
         // the second, confirmed attempt.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(hashKey, preference.getData("HashKey"));
+        assertSessionKept(preference);
 
         activity.findViewById(R.id.loguotTextView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), screen(next(activity)));
         assertTrue(activity.isFinishing());
         // All six session keys must be empty after a confirmed logout.
-        for (String key : new String[]{"UserId", "HashKey", "DomainName", "UserName", "UserNo", "UserTypeId"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", preference.getData(key));
         }
         // Calling the server directly with the old key shows the session ended on the server as
@@ -183,5 +213,61 @@
         assertEquals(activity.getString(R.string.errorText), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserPreference.getInstance(activity).getData("HashKey").isEmpty());
+        assertSessionKept(UserPreference.getInstance(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.geofencingCardView).getVisibility());
+    }
+
+    @Test
+    public void anErrorStatusForThePermissionsAloneHidesGeofencingButLogoutStillWorks() throws Exception {
+        UserPreference preference = Backend.signIn("admin", "admin@123");
+        // Stored permissions are cleared so that only the failed fetch decides what the screen shows.
+        preference.saveData("PermissionData", "");
+        Backend.fail("getAppPermissionData");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitForFailed(1);
+        // Without permissions the admin cannot be shown to hold menu 46, so the card stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.geofencingCardView).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertSessionKept(preference);
+
+        // The logout call itself is not failed here, so confirming it must end the session as usual.
+        activity.findViewById(R.id.loguotTextView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(next(activity)));
+        assertTrue(activity.isFinishing());
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", preference.getData(key));
+        }
+    }
+
+    @Test
+    public void anErrorStatusForTheLogoutAloneKeepsTheSessionOnTheDeviceAndTheServer() throws Exception {
+        UserPreference preference = Backend.signIn("admin", "admin@123");
+        Backend.fail("doLogOut");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The permission fetch is not failed, so the card appearing shows it answered normally.
+        Backend.waitFor(() -> activity.findViewById(R.id.geofencingCardView).getVisibility() == View.VISIBLE);
+        String hashKey = preference.getData("HashKey");
+
+        activity.findViewById(R.id.loguotTextView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitForFailed(1);
+        assertEquals(activity.getString(R.string.errorText), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(hashKey, preference.getData("HashKey"));
+        assertSessionKept(preference);
+        // The server refused the logout, so the old key must still be accepted there.
+        ProfileData profile = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class)
+                .getProfileData("search_user_json", "admin", hashKey, "2001").execute().body();
+        assertNotEquals("Session expired, please log in again", profile.getMessage());
+    }
+
+    /** Asserts that every session key still holds a value, as it does while signed in. */
+    private static void assertSessionKept(UserPreference preference) {
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, preference.getData(key).isEmpty());
+        }
     }
 }
